The invoke serializer treats INVOKEVIRTUAL only implicitly. Any instruction that is not INVOKESTATIC, INVOKEINTERFACE or INVOKESPECIAL is written with all three kind flags set to "false". That is the encoding meant for INVOKEVIRTUAL, but the same output is also produced silently for any other instruction that reaches this writer. A wrongly registered or new instruction type would therefore be written out as a virtual call, and the mistake would not show.

The serializer should recognise the four invoke instructions explicitly and write exactly the same output for them as today. Any other instruction should be rejected with a clear error instead of producing misleading XML.

At present `serialize` casts the instruction to `MethodInvocation` and then sets three attributes, each from an independent `instanceof` test against INVOKESTATIC, INVOKEINTERFACE and INVOKESPECIAL. The comment above those lines admits that an instruction of none of these classes gets all three flags "false". For INVOKEVIRTUAL this is the intended encoding: a reader sees three false flags and concludes it is a virtual call. The trouble is that this outcome is reached by default, not by recognition. Anything that is a `MethodInvocation` but not one of the three checked classes ends up classified as virtual. Anything that is not a `MethodInvocation` at all fails with a bare `ClassCastException` that names no context.

The writer is registered for four opcodes (82, 83, 92 and 93). The class javadoc names INVOKEVIRTUAL as the fourth instruction, so the writer's contract really is four known kinds. I want that contract in the code. I will classify the instruction once into one of four kinds, STATIC, INTERFACE, SPECIAL or VIRTUAL, and derive all three flags from that single classification. INVOKEVIRTUAL gets its own `instanceof` test, and anything that matches none of the four causes an `IllegalArgumentException`. The message will name the instruction and the four expected types. The instruction class INVOKEVIRTUAL probably lives in the same `de.dortario.bat.instruction` package as the other three, so it needs one new import next to them.

I considered keeping the three independent `instanceof` checks and adding a fourth just for the error case. That would repeat every test twice and still let the flags and the validation drift apart. A small private enum plus one classifying method keeps the mapping in one place. It also guarantees that at most one flag is ever "true". With independent checks, an instruction class that inherited from two of the checked types could set two flags. That is probably not the case in the instruction hierarchy today, but the classification method resolves it by order anyway: STATIC, then INTERFACE, then SPECIAL, then VIRTUAL. So if INVOKESPECIAL were a subclass of INVOKEVIRTUAL, it would still come out as SPECIAL, exactly as the old independent check did.

Classification happens first in `serialize`, before the cast to `MethodInvocation` and before any attribute is set. An unsupported instruction is therefore rejected with the descriptive exception rather than a `ClassCastException`. Nothing is half-written either: the new element is not yet attached to `parentElement` at that point, and `commonSerialize` has not run. The enum and the method are private and static, so the shared singleton returned by `instance()` stays stateless and nothing callers use changes shape.

For the four supported instructions the XML stays byte-for-byte the same. Take an INVOKESTATIC instruction. Today it yields staticMethod="true", interfaceMethod="false" and specialMethod="false". With the change, the kind is STATIC and the comparisons `kind == InvocationKind.STATIC` and so on yield the same three strings. Take an INVOKEVIRTUAL instruction. Today all three `instanceof` tests fail, so all flags are "false". Afterwards the kind is VIRTUAL, none of the three comparisons hold, and the result is again "false", "false", "false". The declaring class name, method name and signature handling are untouched, as is the order in which the element is attached and passed to `commonSerialize`. The only behavioural difference appears for instructions outside the four kinds, which now throw instead of being encoded as virtual calls.

Two comments become inaccurate and must be adjusted. The file header says the flags record whether the instruction is one of the three kinds, and it should now say how INVOKEVIRTUAL is represented and that other instructions are rejected. The inline comment about "none of these three classes" is replaced by one explaining that the flags derive from the single classification and that only INVOKEVIRTUAL produces the all-false combination.

A test should serialize one instruction of each of the four types and assert the exact three flag strings, pinning the unchanged output. It should also pass an instruction that is not an invoke, for example one registered for another opcode, and assert that an `IllegalArgumentException` is thrown and that `parentElement` gains no child.

@@ -1,14 +1,17 @@
 /*
  * Serializes the method-invocation instructions into one bat:invoke element. The declaring class
  * and method name become attributes, and three boolean flags record whether the instruction is an
- * INVOKESTATIC, INVOKEINTERFACE or INVOKESPECIAL. MethodSignatureWriter then adds the signature
- * beneath the element. The element is appended to the parent and passed to commonSerialize.
+ * INVOKESTATIC, INVOKEINTERFACE or INVOKESPECIAL. INVOKEVIRTUAL is written with all three flags
+ * false; any other instruction is rejected with an IllegalArgumentException. MethodSignatureWriter
+ * then adds the signature beneath the element. The element is appended to the parent and passed to
+ * commonSerialize.
  */
 package de.dortario.bat.io.xml.writer.bytecodeinstructions;
 
 import de.dortario.bat.instruction.INVOKEINTERFACE;
 import de.dortario.bat.instruction.INVOKESPECIAL;
 import de.dortario.bat.instruction.INVOKESTATIC;
+import de.dortario.bat.instruction.INVOKEVIRTUAL;
 import de.dortario.bat.instruction.Instruction;
 import de.dortario.bat.instruction.MethodInvocation;
 import de.dortario.bat.io.xml.Constants;
@@ -34,10 +37,45 @@
   }
 
   /**
+   * The four kinds of method invocation this writer serializes. Each kind maps onto exactly one
+   * combination of the staticMethod, interfaceMethod and specialMethod flags; VIRTUAL is the
+   * combination in which all three are false.
+   */
+  private static enum InvocationKind {
+    STATIC, INTERFACE, SPECIAL, VIRTUAL
+  }
+
+  /**
+   * Determines the invocation kind of the given instruction.
+   * 
+   * @throws IllegalArgumentException if the instruction is not one of INVOKESTATIC,
+   *           INVOKEINTERFACE, INVOKESPECIAL or INVOKEVIRTUAL
+   */
+  private static InvocationKind invocationKindOf(Instruction instruction) {
+    if (instruction instanceof INVOKESTATIC) {
+      return InvocationKind.STATIC;
+    }
+    if (instruction instanceof INVOKEINTERFACE) {
+      return InvocationKind.INTERFACE;
+    }
+    if (instruction instanceof INVOKESPECIAL) {
+      return InvocationKind.SPECIAL;
+    }
+    if (instruction instanceof INVOKEVIRTUAL) {
+      return InvocationKind.VIRTUAL;
+    }
+    throw new IllegalArgumentException("InvokeWriter cannot serialize instruction " + instruction
+        + "; expected INVOKESTATIC, INVOKEINTERFACE, INVOKESPECIAL or INVOKEVIRTUAL");
+  }
+
+  /**
    * @see de.dortario.bat.io.xml.writer.bytecodeinstructions.InstructionWriter#serialize(Element,
    *      InstructionToIDResolver, Instruction, XMLClassFileWriterConfiguration)
    */
   public void serialize(Element parentElement, InstructionToIDResolver instructionToIDResolver, Instruction currentInstruction, XMLClassFileWriterConfiguration configuration) {
+    // Classify first, so that an unsupported instruction is rejected before anything is written.
+    InvocationKind kind = invocationKindOf(currentInstruction);
+
     // create new DOM element
     Element element = new Element("invoke", Constants.BAT_NAMESPACE);
 
@@ -46,11 +84,11 @@
 
     element.setAttribute("declaringClassName", invoke.getDeclaringClassName().intern());
     element.setAttribute("methodName", invoke.getMethodName().intern());
-    // Each flag is the string "true" or "false" from an instanceof check. An instruction of none
-    // of these three classes gets all three flags set to "false".
-    element.setAttribute("staticMethod", String.valueOf(currentInstruction instanceof INVOKESTATIC));
-    element.setAttribute("interfaceMethod", String.valueOf(currentInstruction instanceof INVOKEINTERFACE));
-    element.setAttribute("specialMethod", String.valueOf(currentInstruction instanceof INVOKESPECIAL));
+    // Each flag is the string "true" or "false" derived from the single invocation kind, so at most
+    // one flag is "true". Only INVOKEVIRTUAL gets all three flags set to "false".
+    element.setAttribute("staticMethod", String.valueOf(kind == InvocationKind.STATIC));
+    element.setAttribute("interfaceMethod", String.valueOf(kind == InvocationKind.INTERFACE));
+    element.setAttribute("specialMethod", String.valueOf(kind == InvocationKind.SPECIAL));
 
     // The signature is written into the invoke element itself, before that element is attached to
     // its parent.
